The rate-the-app prompt shown after a call always shows the message text baked into its layout. The constructor finds the message view only to confirm it exists and then drops it, so the overlay that sets up the prompt's actions cannot change what the prompt says. For example, it cannot use gentler wording after the user has already chosen "remind me". The prompt should let its owner replace the message text, read it back, and return to the layout's original text.

Today the constructor inflates the layout and looks up four children in order: the negative button, the positive button, the remind button and the message. The three buttons are kept in locals and get a `RateClickListener` each. The message view is looked up only inside the innermost condition, is cast to `TextView`, is compared against null and is then thrown away. The inline comment says so directly: it is only checked for presence and is not kept. So the class already requires a message view but gives nobody a way to use it. The overlay that builds this prompt sets `positiveAction`, `negativeAction` and `remindAction` as public fields. Changing the text is the obvious next thing such an owner would want, and today it would have to dig into the child hierarchy itself with `R.id.message`.

The fix rests on a lookup that already happens. I keep the found view in a field instead of discarding it, and I add a small public surface on the view: `setMessage(CharSequence)`, `setMessage(int)` for a string resource, and `getMessage()`. The message view is already mandatory, since a missing one makes the constructor throw with `R.id.message` as `missingId`. That means the field is always set on every path that returns normally, and I can make it a `private final` field. The constructor either reaches the `return` after the assignment or reaches the `throw`, so definite assignment holds. The error path and the text of its exception stay exactly as they are.

I also considered copying the action pattern and exposing the `TextView` as another public field. I don't want to. The three action fields are plain callbacks that `RateClickListener` reads. Handing out the view itself would let callers restyle or hide the message, which is more than the task asks for. Setter methods keep the message view private and let me define how empty input behaves.

Empty input needs a rule. Without one, passing null or "" would leave a prompt with no text, which is never useful. I record the layout's text once, right after the message view is found, as `defaultMessage`. A null or empty argument then restores that text instead of blanking the view. This also gives callers a simple way to undo a custom message: pass null. The resource overload resolves through `getResources().getText(resId)` and delegates to the `CharSequence` version, so both overloads follow the same fallback rule. `getMessage()` returns what the view currently shows, which is either the custom text or the default.

Two examples. Today, an owner that wants the prompt to say "Rate us" has no method on this class and must look up the child by id itself. With the new lines, `setMessage("Rate us")` makes the message view show "Rate us", and `getMessage()` returns "Rate us". A later `setMessage("")` or `setMessage(null)` puts back the text that the layout gave the view at construction, and `getMessage()` then returns that text.

The inline comment about the message being checked but not kept becomes false, so I rewrite it to say the view is kept and its initial text is remembered. I also add a sentence to the header comment, since the header describes what the view offers. Nothing else changes: the lookup order, the `missingId` progression, the listener kinds 0, 1 and 2, and the public action fields all stay. So `RateAppOverlay` and `RateClickListener` compile and behave as before. The `PostCallRateAppAskView_` subclass only gains inherited methods. It probably does not already declare a `setMessage`, but that still has to be checked.

A test should inflate the view and check four things. `getMessage()` first equals the layout text. `setMessage` with a string and with a resource id both change it. Null and empty input restore the original text. Clicking the buttons still runs the assigned actions.

@@ -2,7 +2,8 @@
  * Builds the rate-the-app prompt shown after a call by inflating its layout into this LinearLayout
  * and attaching a click listener to each of its three buttons. Every required child is checked
  * before any listener is set, so a layout that lacks one of them fails at construction rather than
- * later on a click.
+ * later on a click. The message text can be replaced by the owner of the prompt and restored to the
+ * text from the layout.
  */
 package com.evlavo.kontaktkarte.dialer.view.postcalloverlay.rateapp;
 
@@ -26,6 +27,9 @@
     public RateAction negativeAction;
     public RateAction remindAction;
 
+    private final TextView messageView;
+    private final CharSequence defaultMessage;
+
     public PostCallRateAppAskView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,8 +49,12 @@
                 TextView btnRemindMe = (TextView) ViewBindings.findChildViewById(view, R.id.btn_remind_me);
                 if (btnRemindMe != null) {
                     missingId = R.id.message;
-                    // The message view is only checked for presence and is not kept.
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.message) != null) {
+                    // The message view is kept so its text can be changed, and its initial text is
+                    // remembered so that it can be restored.
+                    TextView message = (TextView) ViewBindings.findChildViewById(view, R.id.message);
+                    if (message != null) {
+                        messageView = message;
+                        defaultMessage = message.getText();
                         btnPositive.setOnClickListener(new RateClickListener(this, 0));
                         btnNegative.setOnClickListener(new RateClickListener(this, 1));
                         btnRemindMe.setOnClickListener(new RateClickListener(this, 2));
@@ -57,4 +65,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Replaces the prompt's message. Null or empty text restores the message from the layout.
+     */
+    public void setMessage(CharSequence text) {
+        messageView.setText(text == null || text.length() == 0 ? defaultMessage : text);
+    }
+
+    /**
+     * Replaces the prompt's message with the given string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getResources().getText(resId));
+    }
+
+    public CharSequence getMessage() {
+        return messageView.getText();
+    }
 }
